When device ("mac") sign-in needs the storage permission and the user has denied it permanently, the deny dialog sends them to the app's system settings page. If they grant the permission there and come back, nothing happens. They stay on the sign-in choice screen and must find and tap the device sign-in button again, with no hint that they need to. Coming back from settings with the permission granted should carry on with the device sign-in they started. Coming back without granting it should leave the screen as it is today.

The device sign-in path runs through checkPermission. It computes whether WRITE_EXTERNAL_STORAGE is granted. When it is not, and EfunLocalUtil.isPrivateUUID is false, it either requests the permission directly or shows the one-time explanatory dialog. Otherwise it calls mHomePresenter.macLogin(). A refusal lands in onRequestPermissionsResult, which calls showDenyDialog with the result of shouldShowRequestPermissionRationale. When that rationale is false, the permission has been denied for good. The right button then starts the "android.settings.APPLICATION_DETAILS_SETTINGS" intent for this package. The comment right there says so plainly: nothing comes back from that page, and the permission is checked again only on the next "mac" click.

That is the gap. Leaving for system settings and returning is an interruption the user chose in order to finish device sign-in. The fragment knows exactly why it sent them away. Yet onResume only calls showManager on the PageContainer. A user who grants the permission comes back to an unchanged screen.

Here is a concrete run today. The permission is permanently denied and no private UUID exists. The user taps the device button, and the box is already checked. The deny dialog appears with the settings variant. They grant storage in settings and press back. onResume runs, the manager is shown, and macLogin is never called. Only a second tap on the device button reaches the else branch of checkPermission and signs in.

After the change, the same run ends with macLogin being called from onResume as soon as the user is back, with no second tap. If they return without granting anything, onResume finds the permission still missing and no UUID. It does nothing, and the screen behaves as it does today.

The fragment cannot get a result back from the settings page. startActivity is used, not startActivityForResult, and the settings page returns nothing useful anyway. So the natural hook is onResume, which the fragment already overrides. A plain onResume check is not enough on its own: it also runs after any other activity returns, for example a third-party login screen. It would start a device login the user never asked for whenever the permission happened to be granted. So I keep a boolean field, set only in the settings branch of showDenyDialog. I set it after startActivity returns, so a failed start does not leave it dangling. onResume clears it first and then checks again. Clearing it whether or not the permission is now granted means one trip to settings gives at most one automatic attempt. A refusal simply leaves the user where they are.

The check in onResume must use the same rule checkPermission uses, or the two could disagree. Copying the condition is fragile, so I pull the test into a small helper. It returns true when the permission is granted or a private UUID exists. checkPermission then branches on its negation, which is the same condition as today's "not granted and no UUID" by De Morgan. Its behaviour is unchanged for every combination of the two inputs, and onResume uses the helper directly. The helper calls ActivityCompat.checkSelfPermission and EfunLocalUtil.isPrivateUUID exactly as checkPermission does now, so no new dependency or import is needed.

I considered re-entering checkPermission from onResume instead of calling macLogin directly. But if the permission is still missing, that would fire the system request again or reopen the explanatory flow straight after the user deliberately declined in settings. That is the nagging loop the flag is meant to avoid. I also considered reopening showDenyDialog on an unsuccessful return, for the same reason I reject it. Doing nothing on a refusal matches the current experience and the left "other login" button's intent.

I deliberately fire no track event in the new path. The grant branch in onRequestPermissionsResult logs "androidAgree" and the refusal logs "androidReject". Reusing either would change what analytics see for a flow that did not go through the system prompt. TrackUtil.setPermissionDeny stays untouched as well. The presenter is attached in initViews and detached in onDestroy, both of which bracket any onResume that can follow a tap. So calling macLogin from onResume hits an attached presenter, just as the tap path does.

Edge cases remain. If the activity is recreated while the user is in settings, the field starts false again. The behaviour then falls back to today's: the user taps again. That is acceptable and no worse than now. A user might also open settings, come back, and then tap the device button before resume logic could matter. That cannot happen, because onResume runs before any click is delivered, and the flag is already clear by then. The class header comment and the comment beside the settings intent both describe the old "nothing comes back" behaviour. I correct both so they describe the return path through onResume.

A test should cover the following. Drive the deny dialog's settings button, grant the permission, and resume the fragment: the presenter's macLogin should be called exactly once. Resume again: it should not be called a second time. Resume without granting: it should not be called at all. A resume after some unrelated activity, with the permission already granted, should not start a device login either. The existing expectations in the session test stay as they are, since the home page's tag and visibility are unaffected.

@@ -4,7 +4,8 @@
  * open another fragment. Others go to HomePresenter, which is attached in initViews, detached in
  * onDestroy, and answers through loginSucceed, macNoticeDialog and macWarnDialog. The "mac" type
  * first passes checkPermission, which may show a one-time explanatory dialog and request storage
- * permission, then resumes in onRequestPermissionsResult.
+ * permission, then resumes in onRequestPermissionsResult, or in onResume when the user comes back
+ * from this app's system settings page after a permanent denial.
  */
 package com.talnora.tc.modules.home;
 
@@ -86,6 +87,12 @@
 	 * Agreement checkbox; every button click reads it, and several dialogs here set it to true.
 	 */
 	private CheckBox mCheckBox;
+	/**
+	 * Set when the deny dialog sends the user to this app's system settings page, so that onResume
+	 * can continue the "mac" login on return. Cleared on the first resume after that, whether or
+	 * not the permission was granted there.
+	 */
+	private boolean mAwaitingSettingsReturn = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -343,12 +350,20 @@
 		}
 	}
 
+	/**
+	 * True when the "mac" login may go ahead without asking: either the storage permission is
+	 * already granted or a private UUID already exists.
+	 */
+	private boolean canMacLoginWithoutPrompt() {
+		//读写权限
+		boolean checkSelfPermission = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		return checkSelfPermission || EfunLocalUtil.isPrivateUUID(getContext());
+	}
+
 	private void checkPermission() {
 		//判断是否还需要获取读写权限,，，如果有UUID了 或者没有权限
-		//读写权限
-		boolean checkSelfPermission = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 		//进行
-		if (!checkSelfPermission && !EfunLocalUtil.isPrivateUUID(getContext())) {
+		if (!canMacLoginWithoutPrompt()) {
 			// Only the first time is the explanatory dialog shown; later attempts skip it and
 			// request the permission directly.
 			boolean showed = EfunDatabase.getSimpleBoolean(getContext(),"Efun.db",PERMISSION_PREDIALOG_SHOWED);
@@ -486,8 +501,9 @@
 				@Override
 				public void onClick(View view) {
 					messageDialog.cancel();
-					// Nothing comes back from this settings page; the permission is checked again
-					// only on the next "mac" click.
+					// Nothing comes back from this settings page, so the flag lets onResume check
+					// the permission again when the user returns and continue the "mac" login if
+					// it was granted there.
 					Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
 					localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					// A "package" URI built from this app's package name selects its own details
@@ -495,6 +511,7 @@
 					Uri packageUri = Uri.fromParts("package", getActivity().getPackageName(), null);
 					localIntent.setData(packageUri);
 					getActivity().startActivity(localIntent);
+					mAwaitingSettingsReturn = true;
 				}
 			});
 		}
@@ -511,6 +528,16 @@
 	public void onResume() {
 		super.onResume();
 		((PageContainer) getActivity()).showManager();
+		// Back from the system settings page opened by the deny dialog: continue the "mac" login
+		// only if the permission is now granted. The flag is cleared either way, so a refusal
+		// there leaves the user on this screen and the next "mac" click starts over.
+		if (mAwaitingSettingsReturn) {
+			mAwaitingSettingsReturn = false;
+			if (canMacLoginWithoutPrompt()) {
+				LogUtil.i("HomeFragment resume mac login after settings");
+				mHomePresenter.macLogin();
+			}
+		}
 	}
 
 	@Override
